AudioFocusHelper tells its owner when to stop, because a call starts or another app takes the audio focus, but it never says when the interruption is over. A player that pauses for a short call or a navigation prompt therefore stays paused until the user presses play again. Let an owner optionally be told, once per interruption, that no call is active and the focus is held again, so it can resume. Nothing should arrive after a permanent focus loss, a denied request or an abandoned focus. Owners that do not ask for this must see no difference.

The helper reports only one half of an interruption. When a call goes idle, the CALL_STATE_IDLE branch sets inCall to false and does nothing else. When the system hands the focus back, the AUDIOFOCUS_GAIN branch writes a debug line and does nothing else. An owner that paused in onFocusBackListener therefore has no signal to start again, although both events already arrive here. The missing piece is a second, optional callback that fires when the interruption ends.

Calling that callback directly from both branches would be wrong. A phone call usually produces two overlapping interruptions, because the phone state changes and the phone app also takes the audio focus. At the end, idle and AUDIOFOCUS_GAIN both arrive, and I cannot rely on their order. Firing on each would resume twice, and the first resume could happen while the call still has the audio. Firing only on AUDIOFOCUS_GAIN would miss a call that never takes the focus, for example one that rings silently.

So I make the decision from state instead of from a single event. inCall already exists, and I add two flags beside it. focusHeld says whether the focus is ours now, and interrupted says whether the owner has been told to stop and not yet told to resume. A small private function, notifyFocusRegained, checks all three flags, and both branches call it after updating their own flag. Whichever event comes last finds the conditions met, and clearing interrupted makes the callback run only once.

Take a call that also takes the focus. Ringing runs onFocusBackListener and sets interrupted, and AUDIOFOCUS_LOSS_TRANSIENT sets focusHeld to false. If idle arrives first, inCall becomes false but focusHeld is still false, so nothing fires. AUDIOFOCUS_GAIN then sets focusHeld to true and the new callback runs. In the opposite order, the gain finds inCall still true and waits, and idle completes the conditions. Under the present lines, either order ends with inCall false, one debug line at most, and an owner that hears nothing.

A short prompt from another app is the simpler case. AUDIOFOCUS_LOSS_TRANSIENT arrives with no call active, so onFocusBackListener runs as it does today, and the following AUDIOFOCUS_GAIN runs the new callback. With AUDIOFOCUS_LOSS the owner is also told to stop, but focusHeld stays false because Android sends no gain after a permanent loss. A call that ends later therefore cannot restart playback over the app that now owns the audio. A gain after a mere duck request fires nothing either, because interrupted was never set.

focusHeld has to come from the real result of the request. Today requestAudioFocus returns a value that is only logged, and focusRequested becomes true even when the request is denied. I keep focusRequested as it is, since abandonFocus uses it to decide whether to call abandonAudioFocus. Reusing it for the new check would treat a denied request as a held focus, and the end of a call could then start playback without any focus. Comparing the result with AUDIOFOCUS_REQUEST_GRANTED avoids that. A new request also clears interrupted, because the owner is starting again on its own and no longer needs a resume signal.

The order inside notifyFocusBack matters. An owner may well call abandonFocus from within onFocusBackListener, and that call has to cancel the pending resume. If interrupted were set after the callback, it would overwrite the value that abandonFocus has just cleared, so I set it before. For the same reason the loss branches clear focusHeld before they call resumeIfNoCall, and notifyFocusRegained clears interrupted before it invokes the listener. The listener can then call requestFocus or abandonFocus itself without leaving stale state behind.

I expose the callback as a nullable property and leave the constructor alone. RecordPlayManager and ListVideoPlayerLayout construct the helper from Java with a single Function0, and that must keep compiling. A defaulted second constructor parameter would need an extra annotation for Java, and it would also break any Kotlin caller that uses a trailing lambda, because the lambda would bind to the last parameter. A property avoids both problems, and Java code can use its setter. While it is null, the flags change but no additional call reaches the owner.

The helper cannot know whether anything was playing when the interruption began, since an owner may hold the focus while paused by the user. The property's comment says that this judgement belongs to the owner. Three existing comments also become false: the one saying idle fires nothing, the one saying gain only logs, and the one saying the grant result is only logged. They need to change along with the behaviour.

A test should drive both listeners and count the callbacks. It should pin down one resume for idle then gain, one for gain then idle, and one for a transient loss without a call. It should also expect none after AUDIOFOCUS_LOSS, after a denied request, after a gain that follows only a duck request, and after abandonFocus is called inside onFocusBackListener. A last case should leave the property null and check that onFocusBackListener still runs exactly when it does now.

@@ -29,8 +29,26 @@
     private var inCall = false
 
     /**
-     * Ringing and off-hook both fire the callback before setting inCall; idle only clears the flag
-     * and fires nothing.
+     * Whether the focus is ours right now: set by a granted request or a gain, cleared by either
+     * kind of loss and by abandonFocus.
+     */
+    private var focusHeld = false
+
+    /**
+     * Whether onFocusBackListener has run and onFocusRegainedListener is still owed.
+     */
+    private var interrupted = false
+
+    /**
+     * Optional. Runs once after onFocusBackListener, as soon as no call is active and the focus is
+     * held again. It does not run after a permanent loss, a denied request or abandonFocus. The
+     * owner has to know itself whether anything was playing before the interruption.
+     */
+    var onFocusRegainedListener: (() -> Unit)? = null
+
+    /**
+     * Ringing and off-hook both fire the callback before setting inCall; idle clears the flag and
+     * may complete the conditions for onFocusRegainedListener.
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -47,6 +65,7 @@
                 TelephonyManager.CALL_STATE_IDLE -> {
                     if (inCall) {
                         inCall = false
+                        notifyFocusRegained()
                     }
                 }
             }
@@ -62,16 +81,21 @@
     }
 
     /**
-     * Only the two loss cases act, and both go through resumeIfNoCall; gain, transient gain and
-     * can-duck only log in debug builds.
+     * The two loss cases go through resumeIfNoCall, and gain may fire onFocusRegainedListener;
+     * transient gain and can-duck only log in debug builds.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> if (KGLog.isDebug()) {
-                KGLog.d("audio", "AUDIOFOCUS_GAIN")
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (KGLog.isDebug()) {
+                    KGLog.d("audio", "AUDIOFOCUS_GAIN")
+                }
+                focusHeld = true
+                notifyFocusRegained()
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
+                focusHeld = false
                 resumeIfNoCall()
                 if (KGLog.isDebug()) {
                     KGLog.d("audio", "AUDIOFOCUS_LOSS")
@@ -79,6 +103,7 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusHeld = false
                 if (KGLog.isDebug()) {
                     KGLog.d("audio", "AUDIOFOCUS_LOSS_TRANSIENT")
                 }
@@ -112,13 +137,16 @@
             KGLog.e("audio", "requestAudioFocus")
         }
 
-        // The grant result is only logged; focusRequested is set to true whether or not the
+        // The grant result decides focusHeld; focusRequested is set to true whether or not the
         // request was granted.
         val audioFocus = audioManager?.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         if (KGLog.isDebug()) {
             KGLog.e("audio", "audioFocus:$audioFocus")
         }
+        focusHeld = audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // The owner is starting again by itself, so an earlier interruption no longer counts.
+        interrupted = false
         focusRequested = true
     }
 
@@ -137,6 +165,9 @@
                 KGLog.e("audio", "abandonAudioFocus")
             }
             audioManager?.abandonAudioFocus(focusChangeListener)
+            // Without the focus there is nothing to resume, so a pending interruption is dropped.
+            focusHeld = false
+            interrupted = false
             // Clearing the flag makes a second abandonFocus without a new request a no-op.
             focusRequested = false
         }
@@ -162,6 +193,20 @@
      * Protected so subclasses can trigger the same callback.
      */
     protected fun notifyFocusBack() {
+        // Set before the callback, so that an abandonFocus made inside it can clear the flag.
+        interrupted = true
         onFocusBackListener()
     }
+
+    /**
+     * The end of a call and the focus gain arrive in either order, so both call this and only the
+     * one that completes the conditions fires the listener.
+     */
+    private fun notifyFocusRegained() {
+        if (!interrupted || !focusHeld || inCall) {
+            return
+        }
+        interrupted = false
+        onFocusRegainedListener?.invoke()
+    }
 }
